The entry table only grows while sending fails or the device stays offline. Every stored JSON blob is kept until a read pass deletes it, and nothing limits how many rows pile up. I want an optional way to cap the number of stored entries. When storing a new entry takes the table past that cap, the oldest entries should be dropped first, and a warning should say how many were lost. Code that builds the persistence the way it does today should keep today's behaviour: every entry stored, no extra work.

Today storeJson refuses blobs of 3950 characters or more and inserts everything else into the "entry" table. Rows only leave that table when deleteEntry or deleteAll runs after a read pass. If the sender cannot deliver for a long time, the table has no upper bound. Each later queryEntries then builds a cursor over every row, ordered by "_id ASC". The per-blob length guard already shows the class cares about what it keeps. It just has no limit on how many blobs it keeps.

The cap belongs in this class, because this class owns the table and the notion of "oldest". The header comment and queryEntries both treat ascending _id as the order entries were stored. I can use that same order to decide what goes first. Dropping the oldest rows, rather than refusing new ones, keeps the most recent logs. Those are probably the ones worth having after a long outage.

I make the cap a constructor argument stored in a final field. The existing two-argument constructor stays and delegates with a value of zero, meaning no cap. The dependency wiring and the test create the persistence with exactly those two arguments, so they compile unchanged and behave as before. With maxEntries at zero or below, storeJson never counts rows. The unlimited case therefore costs nothing beyond the insert it already does.

The trim runs in storeJson right after db.insert, on the same cached writable handle. A blob rejected by the length check returns before the insert, so it never triggers a trim. I considered trimming before the insert, so the table never briefly holds one row too many. But then the count and the excess would have to be computed against a row that does not exist yet. Trimming after insert is simpler and keeps the invariant "at most maxEntries rows after storeJson returns".

For the count I use DatabaseUtils.queryNumEntries, which needs one new import next to Cursor. Removing the oldest rows is a single delete with a subquery: "_id IN (SELECT _id FROM entry ORDER BY _id ASC LIMIT n)". I inline the excess into the LIMIT clause instead of binding it. It is a long I computed myself, and SQLite's LIMIT accepts a literal as readily as a bound text value. A loop of deleteEntry calls over a query result would also work. It would need a cursor that is not tracked in openCursors and one statement per row. The subquery does it in one statement.

After the delete I log a warning with the number of rows db.delete reports and the cap. That uses the same logger.warn call the length guard uses, so a dropped backlog is never silent. The header comment gains a sentence about the optional cap. The new constructor gets a short Javadoc saying that zero or less keeps every row.

Edge cases. If the cap is larger than the row count, the excess is zero or negative and the method returns before deleting. A read pass may be holding a cursor while a store trims rows it has already read. Its later deleteEntry for those ids then matches nothing, which is harmless. I still have to check whether storing and reading ever run on different threads. The cursor and handle caching suggests they probably do not.

An example with maxEntries of 3 and rows 1, 2 and 3 in the table. Storing a new blob creates row 4. Under the present lines the table ends up with 1, 2, 3 and 4. Under the new lines the count is 4 and the excess is 1, so row 1 is deleted and rows 2, 3 and 4 remain, with one warning logged. Built with the old constructor, the same sequence still leaves all four rows. A test should pin down both cases. It should store cap plus two entries and confirm that queryEntries then yields exactly the last cap entries in order. It should also confirm that the two-argument constructor keeps everything and that an over-long blob never causes a trim.

@@ -3,12 +3,14 @@
  * database handles are opened on first use and cached. Each cursor from queryEntries is remembered
  * so that close can release it along with the handles. A read pass runs queryEntries, loops on
  * hasRows and readEntry, then deletes the handled entries; after close, the next call opens fresh
- * handles.
+ * handles. An optional cap on the number of rows makes storeJson drop the oldest entries whenever
+ * a store takes the table past it.
  */
 package se.dravotra.logger.luna.persistence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedList;
@@ -22,10 +24,20 @@
 	private SQLiteDatabase readableDb;
 	private LinkedList<Cursor> openCursors = new LinkedList<>();
 	private final Logger logger;
+	private final int maxEntries;
 
 	public LunaPersistence(LunaDatabaseHelper dbHelper, Logger logger) {
+		this(dbHelper, logger, 0);
+	}
+
+	/**
+	 * Keeps at most maxEntries rows, dropping the oldest ones when a store takes the table past
+	 * the cap. A maxEntries of zero or less keeps every row.
+	 */
+	public LunaPersistence(LunaDatabaseHelper dbHelper, Logger logger, int maxEntries) {
 		this.dbHelper = dbHelper;
 		this.logger = logger;
+		this.maxEntries = maxEntries;
 	}
 
 	private SQLiteDatabase writableDb() {
@@ -55,6 +67,9 @@
 		ContentValues contentValues = dbHelper.createContentValues();
 		contentValues.put("json", json);
 		db.insert("entry", null, contentValues);
+		if (maxEntries > 0) {
+			trimOldestEntries(db);
+		}
 	}
 
 	public Cursor queryEntries() {
@@ -106,6 +121,17 @@
 		db.delete("entry", "_id LIKE ?", new String[]{String.valueOf(entry.id)});
 	}
 
+	private void trimOldestEntries(SQLiteDatabase db) {
+		long excess = DatabaseUtils.queryNumEntries(db, "entry") - maxEntries;
+		if (excess <= 0) {
+			return;
+		}
+		int dropped = db.delete("entry", "_id IN (SELECT _id FROM entry ORDER BY _id ASC LIMIT " + excess + ")", null);
+		if (dropped > 0) {
+			logger.warn("LunaPersistence dropped " + dropped + " oldest entries to stay within " + maxEntries);
+		}
+	}
+
 	public void close() {
 		if (readableDb != null) {
 			readableDb.close();
